When filter items are tested against the view model's categories, an item tests true both when its category no longer offers the value and when there is nothing to compare it with: no category matches its key, or the matching category has an empty options list. A caller that drops items testing true would therefore lose selections merely because the categories are empty or do not cover that key. Let callers choose, when they create the function, to have such items test false. Without that choice every result stays as it is today, and page index handling is unaffected.

With switchId 0 this function answers one question about a filter item: do the view model's categories still back it up? The class comment states the present rule exactly. The answer is false only when a category's value matches the item's key and one of that category's options matches the item's value, and it is true in every other case.

That "every other case" is where the trouble sits, because it folds together three different findings. One is a real rejection: the category is there, it has options, and none of them is the item's value. Another is that no category matches the key at all, which includes an empty category list. The third is that the category matches but its options list is empty. In the last two the code has compared the value with nothing, yet it gives the same true as for a real rejection.

The caller for the filter test passes a collection called selected together with this function built with 0. It probably removes the items that test true, though what that helper does still has to be checked. If so, an empty category list would clear the whole selection, and a key that never has a category could not survive a single pass. Some callers may well want exactly that, so I do not want to change the answer for everyone; I want a caller to be able to ask for the milder one.

Take an item with key keyword and value shoes, and categories that hold only color with options red and blue. Today no category matches, so z2 is true, the else branch copies it into z, and the result is true. With the new choice switched on, the else branch assigns the negation of the flag, so z is false and the item passes as still good. With the choice off, the same expression gives true, as before.

Now take an item with key price and value 500, where a price category exists with an empty options list. The condition on options is false, the search is skipped, and control falls through to z = true. With the choice on, a check placed right after that condition returns z while it is still false. An item (color, green) against red and blue is a real mismatch and must stay true in both modes, while (color, red) stays false in both.

I treat the missing category and the empty options list as one option, because they are the same situation seen from two levels: nothing exists to judge the value by. Splitting them would leave a caller with two switches and a combination that is hard to justify. The name keepUncheckable says what it does for a caller that filters on the result, and the class comment spells out the two situations so nobody has to guess at the boundary.

Another way would be a further switchId value for the milder test. The class already selects behaviour by number, so it would look consistent, but every value other than 0 currently goes to the page branch, and a new number would take one of those away from it. It would also need to share or repeat the whole category search. A boolean beside switchId leaves the numbering alone and touches only the points where the answer is settled.

I also considered a list of keys that are exempt from the test. That would cover something like a keyword, but it does nothing for an empty category list, where every key is affected, and it obliges the caller to keep the list in step with whatever categories the view model holds. Deciding from the categories themselves needs no such upkeep.

Existing construction has to keep working. One caller builds this with a view model and 0, and the view model builds it with itself and 1, so the two-argument constructor stays and passes false for the new value. A three-argument constructor carries the choice. The page branch never looks at the flag; I would rather say so in the comments than throw for a harmless combination, since the setting simply has no meaning there.

The empty options check belongs inside the optionCheck block, directly after the if. When the list is not empty, a matching option reaches return z inside the if, and running out of options must still end at z = true. Only the empty list falls out of the if in the ordinary way, so a plain test of the flag there needs no second isEmpty call. I have to be careful not to put it after the block, because real mismatches would then be kept as well.

Null lists are a separate matter. Both conditions let a null list into the branch that calls iterator on it, so a null category list or a null options list fails there today, and it will keep failing with the option on. I leave that alone: the option is about empty or absent matches, and quietly treating null as uncheckable could hide a view model that is in a bad state. A caller that expects the milder mode to cover categories that have not arrived yet should check that they show up as an empty list.

Several comments become false or too narrow and need to follow the behaviour: the class comment, the one saying an empty category list makes the result true, and the one saying an empty options list counts as true. A test should run the same five inputs through both modes: a matching option, a real mismatch, a key without a category, an empty category list and an empty options list. By default only the first gives false; with the option on, only the real mismatch gives true. It should also build the function with two arguments, to pin the default.

@@ -1,9 +1,15 @@
 /*
  * Serves ShoppingMallFilterViewModel as a one-argument function whose behaviour switchId picks.
  * With 0, it tests a KeyValue filter item against the view model's categories. It returns false
- * only when a category's value matches the item's key under j_2.a and one of that category's
- * options matches the item's value; in every other case it returns true. Any other switchId takes
- * an ApiSingleDataResult, stores its page's nextPage through setPageIndex and returns Unit.
+ * when a category's value matches the item's key under j_2.a and one of that category's options
+ * matches the item's value. By default it returns true in every other case.
+ *
+ * With keepUncheckable on, it also returns false for an item the categories cannot judge: one
+ * whose key no category matches, or whose category has an empty options list. True then means
+ * that the category has options and none of them matches the item's value.
+ *
+ * Any other switchId takes an ApiSingleDataResult, stores its page's nextPage through
+ * setPageIndex and returns Unit. It ignores keepUncheckable.
  */
 package app.mall.filter2;
 
@@ -25,7 +31,23 @@
 
     public final ShoppingMallFilterViewModel filterViewModel;
     public final int switchId;
+    // Only read when switchId is 0. When true, an item that has no category or no options to be
+    // compared with tests false instead of true.
+    public final boolean keepUncheckable;
+
+    // Leaves keepUncheckable off, so every item without a matching option tests true.
     public FilterPredicateFunction(ShoppingMallFilterViewModel filterViewModel, int switchId){
+        this(filterViewModel, switchId, false);
+    }
+
+    /*
+     * Pass true for keepUncheckable when items that test true are dropped, but an item should
+     * survive while the categories are empty or do not cover its key. An item whose category has
+     * options, none of them matching, still tests true.
+     */
+    public FilterPredicateFunction(ShoppingMallFilterViewModel filterViewModel, int switchId,
+                                   boolean keepUncheckable){
+        this.keepUncheckable = keepUncheckable;
         this.switchId = switchId;
         this.filterViewModel = filterViewModel;
     }
@@ -41,15 +63,17 @@
                 String str2 = it.key;
                 List list = this$0.getFilterCategories();
                 boolean z = false;
-                // true when no category matches the item's key
+                // true when no category matches the item's key. This is only the finding; what it
+                // means for the result depends on keepUncheckable and is settled further down.
                 boolean z2;
                 categoryCheck:
                 {
                     noCategoryMatch:
                     {
-                        // An empty category list skips the search and counts as no match, which
-                        // makes the result true. For example, key "color" with categories "size"
-                        // and "color" stops at "color" and sets z2 false.
+                        // An empty category list skips the search and counts as no match. The
+                        // result is then true, or false under keepUncheckable. For example, key
+                        // "color" with categories "size" and "color" stops at "color" and sets
+                        // z2 false.
                         if (list == null || !list.isEmpty()) {
                             Iterator it2 = list.iterator();
                             do {
@@ -78,8 +102,9 @@
                     List options = it4.options;
                     optionCheck:
                     {
-                        // An empty options list leaves nothing to match, so the item counts as
-                        // true, just as when no option matches.
+                        // An empty options list leaves nothing to match and skips the search. By
+                        // default the item then counts as true, just as when no option matches;
+                        // under keepUncheckable it counts as false.
                         if (options == null || !options.isEmpty()) {
                             Iterator it5 = options.iterator();
                             ShoppingMallFilterOption o;
@@ -94,10 +119,19 @@
                             // "blue", item (color, red) gives false and (color, green) gives true.
                             return z;
                         }
+                        // Only an empty options list gets here, since a search that finds no
+                        // match leaves the block. z is still false, so the item is kept. With
+                        // category "price" holding no options, item (price, 500) gives false
+                        // under keepUncheckable and true otherwise.
+                        if (this.keepUncheckable) {
+                            return z;
+                        }
                     }
                     z = true;
                 } else {
-                    z = z2;
+                    // No category matches the key, so the value was compared with nothing. That
+                    // makes the item true unless the caller asked to keep such items.
+                    z = !this.keepUncheckable;
                 }
                 return z;
             }
